Selecting a device whose anomalies have all been validated already gives the same "Aucune anomalie à corriger" message as a device that never had any. Users should be told how many anomalies are already validated, so they know the selection was understood.

When a Dispositif is selected, both loops, over its own anomalies and over those of its control device, keep an anomaly only if isValidee() is false. A validated one is dropped without a trace. The information dialog then shows a fixed text, so a device with three validated anomalies and a device with none look identical to the user, who may wonder whether the right element was selected.

I want to record what the filter passes over at the moment it does so, in a local dejaValidees set filled by an else branch in each loop. Walking the selection again just before showing the message would also work, but it would repeat the device and control device traversal and could drift from the filter. A set is better than a plain counter: two selected devices may well share a control device, and its validated anomalies would then be counted twice. The set stays local because only the wording of the message needs it.

With one selected device holding two validated anomalies and one more on its control device, the dialog says "Aucune anomalie à corriger" today; it will say "Aucune anomalie à corriger : 3 anomalies sont déjà validées". With exactly one validated anomaly the ending is " : 1 anomalie est déjà validée", so the singular reads properly. A device without any anomaly keeps the present text, since the set is empty. The method still returns false after the dialog in every one of these cases.

The gathering itself must not shift: unvalidated anomalies still go into anomalies, and one selected on its own is still taken even if validated, so it does not belong in the new count. The existing tests launch the handler on a device and on a single element, and neither should behave differently beyond this text. A test should pin the three wordings, for zero, one and several validated anomalies, plus two devices sharing a control device to prove that nothing is counted twice.

@@ -52,6 +52,9 @@
 		// and also reached through its device.
 		dispositifs = new HashSet<Dispositif>();
 		anomalies = new HashSet<Anomalie>();
+		// Validated anomalies passed over on the selected devices; they only serve to word the
+		// message shown when there is nothing to correct.
+		Set<Anomalie> dejaValidees = new HashSet<Anomalie>();
 
 		if (selectedElements != null && !selectedElements.isEmpty()) {
 			for (Iterator<EObject> it = selectedElements.iterator(); it.hasNext();) {
@@ -65,6 +68,8 @@
 						// selected on its own is added even if already validated.
 						if (!ano.isValidee()) {
 							anomalies.add(ano);
+						} else {
+							dejaValidees.add(ano);
 						}
 					}
 					// Anomalies recorded on the associated control device are gathered too, under
@@ -74,6 +79,8 @@
 							Anomalie ano = ay.next();
 							if (!ano.isValidee()) {
 								anomalies.add(ano);
+							} else {
+								dejaValidees.add(ano);
 							}
 						}
 					}
@@ -107,7 +114,14 @@
 			}
 			return false;
 		} else {
-			MessageDialog.openInformation(shell, "Information", "Aucune anomalie à corriger");
+			// Tell a selection whose anomalies are all validated from one without any anomaly.
+			String message = "Aucune anomalie à corriger";
+			if (dejaValidees.size() == 1) {
+				message += " : 1 anomalie est déjà validée";
+			} else if (!dejaValidees.isEmpty()) {
+				message += " : " + dejaValidees.size() + " anomalies sont déjà validées";
+			}
+			MessageDialog.openInformation(shell, "Information", message);
 			return false;
 		}
 	}
